The payment overlay repeats the same setup in several places. Both public constructors that build a layout carry identical orientation-switching code. Both the landscape and portrait build methods open with the same block: dp margins, the shared static context, focus, full-screen layout params, centering and a transparent background. Any future tweak to that common part, such as a different background or focus behaviour, has to be made twice and can silently drift between the two orientations. Please consolidate this shared setup so it lives in one place. Both arrangements and both constructors should behave exactly as they do today.

Two constructors build a layout, the three-argument one and the one-argument one. Each ends with the same five lines: if GameSDK.getSdkIsLandscape() is true it calls initLandscapeLayout(context), otherwise initPortraitLayout(context). The three-argument constructor assigns payways and amount first. That ordering matters because both build methods pass those fields to the adapter and use amount in the pay button label. Only the orientation choice itself is duplicated, not that preamble.

Inside the two build methods, the opening is the same in substance. Each computes margin1, margin5 and margin10 from MetricUtilMain.getDip, writes the static context through this.context, makes the view focusable and focusable in touch mode, gives it FILL_PARENT layout params, centers its gravity and clears the background. The only differences are the comments and the landscape-only margin9 local. The comments say the same thing in two wordings: the landscape one explains what the static context is used for, and the portrait one says the last build wins. That is the kind of copy that drifts. Someone adjusting the full-screen params or the background for one orientation could easily forget the other.

I want two private helpers. One picks the arrangement, and both layout-building constructors call it. The other performs the shared root setup, and both build methods call it first. I keep them private because they are internal steps. Nothing outside needs them, and a subclass such as PaymentView should not start depending on them. initLandscapeLayout and initPortraitLayout stay public with unchanged signatures, since another class may call or override them.

The code suggests other duplicated regions, and I am leaving them alone on purpose. The list setup and the pay button creation are near-copies, but they differ in real ways. The landscape list gets a footer line and fills its parent. The portrait list has a fixed height of margin10 * 12 and no footer. The pay button's top margin is margin10 * 2 in landscape and margin10 in portrait. Folding those together would need several parameters and would make the two arrangements harder to read side by side. The constructor switch and the root setup are truly identical, so they are the clean win.

Order is the main edge case. In landscape, margin9 is computed right after the three margins, before this.context is written. After the change it is computed after the whole root setup. getDip is probably a pure conversion, and margin9 uses getContext(), which super(context) already fixed. So the value is the same and margin9 stays unused as before. In the root block itself the statement order is preserved exactly: margins, static context, focus flags, layout params, gravity, background. The views that follow are added after all of that, just as today.

The merged comment has to stay true. It describes the static context as used by onClick for the network check and by setClickablePayButton for drawing, and notes that the last build of any instance wins. The class-level note that the margin fields are filled at the start of each build method remains accurate, because each build method's first call is the helper that fills them.

For an example, take the three-argument constructor with a channel list and amount 6f while the SDK reports landscape. Today it assigns payways and amount, sees true, and runs initLandscapeLayout. That sets the margins and static context and builds the 440dp row with a pay button labelled from "6.0". After the change it assigns the same fields and calls the orientation helper, which sees true and runs initLandscapeLayout. That method runs the root helper and then the identical layout code, so the result is the same. With the one-argument constructor in portrait, the helper picks initPortraitLayout. The root setup runs first and the 280x320dp frame follows, as now. The AttributeSet constructor still builds nothing.

A test should construct the view in each orientation and check the outcome. The margins should be set, the layout params should be FILL_PARENT in both directions, the gravity centered and the background transparent. The static context should be the one passed in. The expected child should be present: the 440dp row in landscape, the 280x320dp container in portrait. The test should also confirm that setClickablePayButton still reaches the button from the most recent build.

@@ -131,6 +131,48 @@
         super(context);
         this.payways = payways;
         this.amount = amount;
+        initLayout(context);
+    }
+
+    /**
+     * Records the chosen channel and fee that the next pay click sends; because both fields are
+     * static, the value applies to whichever instance is clicked.
+     */
+    public static void setPayMsg(String chosenPayway, Float totalFee) {
+        payway = chosenPayway;
+        amount = totalFee;
+    }
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return onPayClickListener;
+    }
+
+    /**
+     * Builds no layout, so the list, the buttons and the margins stay unset and onClick matches no
+     * view.
+     */
+    public PayFloatBaseView(Context context, AttributeSet attributeset) {
+        super(context, attributeset);
+    }
+
+    /**
+     * Builds the layout without assigning payways or amount, so the adapter receives null channels
+     * and the label uses whatever amount was last stored statically.
+     */
+    public PayFloatBaseView(Context context) {
+        super(context);
+        initLayout(context);
+    }
+
+    /**
+     * Picks the arrangement for the SDK orientation; shared by the constructors that build a
+     * layout.
+     */
+    private void initLayout(Context context) {
         if (GameSDK.getSdkIsLandscape()) {
             initLandscapeLayout(context);
         } else {
@@ -139,56 +181,15 @@
     }
 
     /**
-     * Records the chosen channel and fee that the next pay click sends; because both fields are
-     * static, the value applies to whichever instance is clicked.
-     */
-    public static void setPayMsg(String chosenPayway, Float totalFee) {
-        payway = chosenPayway;
-        amount = totalFee;
-    }
-
-    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
-        this.onPayClickListener = onPayClickListener;
-    }
-
-    public OnPayClickListener getOnPayClickListener() {
-        return onPayClickListener;
-    }
-
-    /**
-     * Builds no layout, so the list, the buttons and the margins stay unset and onClick matches no
-     * view.
-     */
-    public PayFloatBaseView(Context context, AttributeSet attributeset) {
-        super(context, attributeset);
-    }
-
-    /**
-     * Builds the layout without assigning payways or amount, so the adapter receives null channels
-     * and the label uses whatever amount was last stored statically.
-     */
-    public PayFloatBaseView(Context context) {
-        super(context);
-        if (GameSDK.getSdkIsLandscape()) {
-            initLandscapeLayout(context);
-        } else {
-            initPortraitLayout(context);
-        }
-    }
-
-    /**
-     * Landscape arrangement: a 120dp logo column and a 275dp content column share the 400dp card,
-     * with the close button outside its right edge.
-     */
-    public void initLandscapeLayout(Context context) {
-
+     * Common start of both build methods: fills the dp margins, stores the shared static context
+     * and makes this view a focusable, transparent, full-screen container that centers its card.
+     */
+    private void initRootLayout(Context context) {
         margin1 = MetricUtilMain.getDip(context, 1);
         margin5 = MetricUtilMain.getDip(context, 5);
         margin10 = MetricUtilMain.getDip(context, 10);
-        // Computed but not used by the layout below.
-        int margin9 = MetricUtilMain.getDip(getContext(), 9);
         // Writes the shared static context that onClick uses for the network check and
-        // setClickablePayButton uses for drawing.
+        // setClickablePayButton uses for drawing; the last build of any instance wins.
         this.context = context;
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -199,6 +200,17 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Landscape arrangement: a 120dp logo column and a 275dp content column share the 400dp card,
+     * with the close button outside its right edge.
+     */
+    public void initLandscapeLayout(Context context) {
+
+        initRootLayout(context);
+        // Computed but not used by the layout below.
+        int margin9 = MetricUtilMain.getDip(getContext(), 9);
 
         // main container
         backmainLayout = new LinearLayout(context);
@@ -349,18 +361,7 @@
      */
     public void initPortraitLayout(Context context) {
 
-        margin1 = MetricUtilMain.getDip(context, 1);
-        margin5 = MetricUtilMain.getDip(context, 5);
-        margin10 = MetricUtilMain.getDip(context, 10);
-        // Same shared static write as in the landscape build; the last build of any instance wins.
-        this.context = context;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        setGravity(Gravity.CENTER);
-        setBackgroundColor(Color.TRANSPARENT);
+        initRootLayout(context);
 
         LinearLayout paymainLayout = new LinearLayout(context);
         LayoutParams paymainLayoutParams = new LayoutParams(MetricUtilMain.getDip(context,
